The triple chest screen tells the player it has 51 slots, but nothing on it shows how full the chest actually is. The only way to judge free space is to count the occupied slots by eye across a large grid. The screen should show, at a glance, how many of the chest's own slots hold items and how many there are in total. The count must leave out the player's inventory rows. It should be shown as a small fill indicator next to the existing 32-pixel image, as a short numeric label, and as a tooltip when hovering that area. It must keep up as items move in and out.

Today the screen draws the full 247 by 233 background, then one 32 by 32 image at (198, 152) relative to the screen's corner. It then writes two labels from translation keys, label_triple_chest at (178, 217) and label_51_slots at (200, 205). Both labels are static. The one that says "51 slots" describes the chest's capacity, not its state. The m_181908_ override only calls super, so the screen does nothing per tick. Nothing reads the menu's slots beyond what AbstractContainerScreen itself does to render them.

The missing piece is a live measure of how full the chest is. With 51 container slots plus the player's inventory laid out below, counting by eye is slow. The obvious place to surface that count is the free area around the 32-pixel image. The background is already sized to contain it, so the indicator needs no new texture.

The count has to come from the menu. The screen holds it as f_97732_, and its slot list is f_38839_. That list mixes the chest's slots with the player's inventory and hotbar slots. The player slots are built over the player's Inventory, so I can separate them by checking whether a slot's f_40218_ container is an Inventory and skipping those. Inventory is already imported here, so that check costs nothing new. Everything left is a chest slot. Among those, m_6657_ tells me whether the slot holds an item. I don't hardcode 51. The total comes from the same loop, so the indicator stays right even if the menu's layout changes, and the existing label_51_slots text stays untouched beside it.

I want to know where to recount. I could walk the slots every frame inside m_7286_ or m_7027_, but the values feed three consumers: the bar, the label and the tooltip. I'd rather compute them once and let all three read the same numbers. The empty m_181908_ override is the natural home. It runs every container tick, which is when slot contents change as far as the screen is concerned. So it will call a small private helper that stores filledSlots and chestSlots in fields. The constructor also calls the helper once, right after setting f_97726_ and f_97727_. The label and bar then don't show "0/0" for the first frame before any tick has run. The menu has probably created its slots by the time the screen is constructed. Slot contents may not be synced yet at that point, but the next tick corrects them.

The bar sits just right of the image, from x 232 to 236, sharing the image's rows 152 to 184. That stays inside the 247-wide area, as the image does. I draw it in m_7286_ with the static m_93172_ fill, offset by f_97735_ and f_97736_ like the image. First comes a dark track the full 32 pixels tall in -12566464, an opaque dark grey. Then comes a green fill in -16733696, growing up from the bottom. Its height is filledSlots * 32 / chestSlots in integer arithmetic, guarded to 0 when chestSlots is 0 so that a menu with no container slots cannot divide by zero. The comment above the image blit gets rewritten to cover the bar's bounds as well. The header comment gets updated too, because it currently says the screen writes exactly two labels and draws only the texture plus one image.

A worked example: with 51 chest slots and 17 of them filled, the bar height is 17 * 32 / 51 = 544 / 51, which truncates to 10. The green part runs from y 174 to 184, and the label reads "17/51". Under the present lines the same chest shows nothing but the fixed "51 slots" text. With an empty chest the height is 0, so the green fill is skipped, only the track shows, and the label reads "0/51". With all 51 filled the height is exactly 32, and the green covers the whole track.

The numeric label goes in m_7027_ at (198, 186). That is just under the image, two pixels below its bottom edge. It is written without the f_97735_ and f_97736_ offsets, as the existing labels are, since that method draws in screen-relative space already. A line of text is about 9 pixels tall, so it ends before y 205 where label_51_slots starts. It reuses that label's colour, -5395027, so the two read as one group. The existing comment about the second label sitting 12 pixels above and 22 to the right of the first stays true, because neither of those lines moves.

For the tooltip I use m_6774_, the container screen's own hover test. It takes coordinates relative to the screen corner and applies the offsets itself. I check a 39 by 32 rectangle starting at (198, 152), which covers the image, the two-pixel gap and the bar. When the mouse is inside it, m_6305_ calls m_96602_ after m_7025_ with text like "17 of 51 slots used". Running after m_7025_ keeps it on top of anything drawn earlier in the frame. The image area is most likely not a slot, so it should not fight the item tooltip. That is worth a quick look in game.

The label and tooltip use literal text built from the counts rather than new translation keys. A key the lang files don't yet define would render as the raw key string. The numbers themselves need no translation. Only the tooltip's short English phrase does, and it can move to a key later once the lang files carry one.

Nothing other code relies on changes. The class name, the constructor signature used by the MenuScreens registration, and the type that the blocks test checks for all stay the same. The new fields and helper are private. The behaviour of the escape key, the key-repeat toggle in m_7856_ and m_7379_, and the two existing labels all stay as they are.

A test should pin down the counting rule. With a menu whose chest slots hold items in some positions and whose player inventory is full, the counts must reflect only the chest slots. It should also check the bar height at the edges: 0 of 51 gives 0 pixels, 51 of 51 gives 32, and 17 of 51 gives 10. A screen over a menu with no container slots should render without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a container screen from one full-size background texture plus a 32-pixel image, and writes
- * two labels from translation keys. It adds no buttons. Its m_7856_ only passes true to m_90926_,
- * which m_7379_ reverses with false.
+ * Draws a container screen from one full-size background texture plus a 32-pixel image and a fill
+ * bar beside it, and writes two labels from translation keys plus a live count of used chest slots.
+ * Hovering the image or the bar shows the same count as a tooltip. It adds no buttons. Its m_7856_
+ * only passes true to m_90926_, which m_7379_ reverses with false.
  */
 package net.mcreator.corruptedmod.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class TriplechestguiScreen extends AbstractContainerScreen<TriplechestguiMenu> {
@@ -24,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Filled and total slots of the chest itself, leaving out the player's inventory slots.
+	// Recounted every container tick.
+	private int filledSlots, chestSlots;
 
 	public TriplechestguiScreen(TriplechestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +42,7 @@
 		// texture of matching size.
 		this.f_97726_ = 247;
 		this.f_97727_ = 233;
+		this.updateSlotCounts();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("corrupted_mod:textures/screens/triplechestgui.png");
@@ -46,6 +52,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.m_6774_(198, 152, 39, 32, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(this.filledSlots + " of " + this.chestSlots + " slots used"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,9 +66,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("corrupted_mod:textures/screens/poc-0002.png"));
-		// The 32 by 32 image at (198, 152) ends at (230, 184), which is inside the 247 by 233
-		// area.
+		// The 32 by 32 image at (198, 152) ends at (230, 184); the fill bar from x 232 to 236 beside
+		// it shares the same rows. Both lie inside the 247 by 233 area.
 		this.m_93133_(ms, this.f_97735_ + 198, this.f_97736_ + 152, 0, 0, 32, 32, 32, 32);
+
+		m_93172_(ms, this.f_97735_ + 232, this.f_97736_ + 152, this.f_97735_ + 236, this.f_97736_ + 184, -12566464);
+		int barHeight = this.chestSlots == 0 ? 0 : this.filledSlots * 32 / this.chestSlots;
+		if (barHeight > 0) {
+			m_93172_(ms, this.f_97735_ + 232, this.f_97736_ + 184 - barHeight, this.f_97735_ + 236, this.f_97736_ + 184, -16733696);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -76,6 +91,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateSlotCounts();
+	}
+
+	private void updateSlotCounts() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Player inventory and hotbar slots are built over the player's Inventory.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		this.filledSlots = filled;
+		this.chestSlots = total;
 	}
 
 	@Override
@@ -85,6 +116,8 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.corrupted_mod.triplechestgui.label_triple_chest"), 178, 217, -13882324);
 		// This label sits 12 pixels above and 22 pixels to the right of the first one.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.corrupted_mod.triplechestgui.label_51_slots"), 200, 205, -5395027);
+		// Live count of used chest slots, just under the 32 by 32 image.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(this.filledSlots + "/" + this.chestSlots), 198, 186, -5395027);
 	}
 
 	@Override
